The movie list tests never cover the Recent movies section once it exists. Only movieListFromMain reaches four movies, and only to check the rows once. Nothing checks how search, deleting, renaming or adding a movie behave while the list has that section, so a regression that duplicates rows in search, leaves a deleted movie under Recent movies, or shows an old name there would pass unnoticed. I want cases that open remote_main with all four movies and follow the list through search, a delete, a new latest movie and a rename.

Today the four-movie layout is exercised in exactly one place. At the end of movieListFromMain, after Bravo is added as the fourth movie, the test waits for "Read about the full version", "Recent movies", "charlie", "Alpha", "Movies", "Alpha", "Bravo", "charlie", "delta", "Delete me" and stops there. The other two tests register only Alpha and Bravo. So search, the details menu, renaming and deleting are only ever tried on a two-movie list that has no Recent section.

That leaves the interesting interactions unpinned. With four movies, charlie and Alpha each appear twice in the adapter, once under Recent and once under Movies. A search that walked the adapter rather than the movie set would list them twice. A delete that only refreshed the Movies section would leave a stale Recent row. A rename that only touched one section would leave the old name under Recent movies. None of these would fail any current assertion.

The first thing I want is a cheap way to reach the four-movie state from a fresh remote_main. movieListFromMain adds the movies three and one, with the check in between, and that split must stay because it pins the row set before the Recent section appears. For the new cases I add an instance helper that registers all four with the same dates, and a constant holding the expected ten rows. movieListFromMain's last assertion can then name that constant. It keeps the same ten strings and the same waitRows call, so the check is unchanged and there is only one copy of it.

movieDetails waits for the helper's movies listing to stop matching "segments" or "not processed" before it opens the list. The details menu positions it relies on, 3 for Rename and 5 for Delete, are only checked after that wait, so the new cases that go through the menu have to wait the same way. I move the wait into a helper that returns the waitFor result, so each caller still asserts on it. movieDetails uses the helper too, with the same 20000 limit and the same pattern.

The rename and delete sequences in movieDetails become helpers as well. The rename path opens details, clicks menu position 3, hands the result back and reads the latest AlertDialog. The delete path opens details, clicks position 5, confirms with yes and hands the result back. The rename helper returns the dialog, and a second small helper returns its EditText. That way movieDetails keeps its own assertions on the prefilled "Alpha", the refused name, the toast and isShowing, exactly as now. The new rename case reuses the same steps without copying them.

The extra movie file needs a home. startHelper writes four 4000-byte files. To bring a fifth movie in later, I need the same write inside a test, so startHelper's loop goes through a file-writing helper. The temporary folder is still cleared by the rule after each test, so the extra file never carries over.

The first new case, recentSectionFollowsChanges, registers all four and waits for the ten rows. It then starts search. Under the current rule that search lists only matching movies and ignores case, "R" should give Bravo and charlie, because Alpha and delta contain no r. "AL" should give only Alpha, since neither delta nor charlie contains that pair. Clearing the text should give Alpha, Bravo, charlie, delta, each once, which is what the two-movie case already shows in smaller form. Stopping search should bring back the full ten rows, and I wait for that rather than reading it immediately.

Then it deletes Bravo. In the four-movie rows, Bravo is at index 6 of rows, so at list position 7. Afterwards three movies remain: Alpha, charlie and delta, with the dates 2020-01-03, 2020-01-04 and 2020-01-01. That is exactly the set movieListFromMain registers before Bravo, and there the list showed no Recent section. So the expected rows are "Read about the full version", "Movies", "Alpha", "charlie", "delta", "Delete me". I also check that the helper's listing no longer contains Bravo, as movieDetails does.

Finally it writes echo.mp4, registers echo dated 2020-01-05, and expects the section back with the two latest first. That gives "Recent movies", "echo", "charlie", then "Movies", "Alpha", "charlie", "delta", "echo", "Delete me". This shows the section follows the current movie set and its dates, not a fixed pair.

The second new case, renameWithRecentSection, renames Alpha from its Movies row at position 6. It checks that the dialog is prefilled with "Alpha" and refuses a one-letter name with the same toast. movieDetails shows a two-letter name is refused, so a shorter one should be too. It then accepts "Zulu". movieDetails shows that a rename keeps the movie's place rather than re-sorting. So I expect "Recent movies", "charlie", "Zulu", "Movies", "Zulu", "Bravo", "charlie", "delta", "Delete me". The Recent order is by date anyway. A search for "ZU" should then find Zulu, which proves search reads the new name.

One edge is openDetails itself. It touches getChildAt(position - getFirstVisiblePosition()), so the target row must be laid out. Positions 6 and 7 are in the middle of a ten-row list, and I avoid the deeper rows such as charlie at 8 or delta at 9. I deliberately never open details from a Recent row, because the right-edge icon has only been exercised on Movies rows.

I considered asserting on the helper's listing after rename, or re-adding Bravo after deleting it. Nothing in the tests shows that a rename reaches the helper, or that a delete leaves the file in place, so those checks would guess at behaviour. The fifth file sidesteps the second question entirely. I also leave the Recent rows' own click behaviour alone for the same reason.

Nothing callers use changes shape: openRemoteMain, list, texts, click and waitRows keep their signatures and results. Every existing assertion stays, including the two-movie rename and delete checks in movieDetails, which now reach the dialog and menu through the helpers. The class comment gains a sentence about the four-movie cases and the extra file, so its account of the fixture stays true.

@@ -6,6 +6,8 @@
  * passes. Row text is read through the list adapter, details are reached by touching a row's right
  * edge, and a finished child activity's result is handed back to remote_main by hand. The helper
  * held in the field when a test ends is stopped afterwards, including one restarted inside a test.
+ * Cases that need the Recent movies section register all four movies and follow that layout
+ * through search, rename, delete and a fifth movie file written during the test.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -73,7 +75,7 @@
 		// The names mix upper and lower case, so the expected Alpha, Bravo, charlie, delta order
 		// shows that sorting ignores case.
 		for (String name : new String[] { "delta", "Alpha", "charlie", "Bravo" })
-			Files.write(new File(folder, name + ".mp4").toPath(), new byte[4000]);
+			addMovieFile(name);
 		// The port is read back with getPort after start rather than fixed here.
 		helper = new HelperServer(folder, 0, null);
 		helper.start();
@@ -112,6 +114,33 @@
 				+ Uri.encode(new File(folder, name + ".mp4").getPath()) + "&date=" + Uri.encode(date));
 	}
 
+	/** Writes a 4000-byte movie file into the folder, as startHelper does for the first four. */
+	void addMovieFile(String name) throws Exception
+	{
+		Files.write(new File(folder, name + ".mp4").toPath(), new byte[4000]);
+	}
+
+	/**
+	 * Registers all four movies with the dates movieListFromMain uses, so charlie and Alpha form
+	 * the Recent section.
+	 */
+	void addAllMovies() throws Exception
+	{
+		addMovie("delta", "2020-01-01 10:00:00 +0000");
+		addMovie("Alpha", "2020-01-03 10:00:00 +0000");
+		addMovie("charlie", "2020-01-04 10:00:00 +0000");
+		addMovie("Bravo", "2020-01-02 10:00:00 +0000");
+	}
+
+	/**
+	 * Waits until the helper's movie listing contains neither text, which the details menu cases
+	 * need before a list is opened; callers assert on the result.
+	 */
+	boolean waitProcessed() throws InterruptedException
+	{
+		return AppHost.waitFor(() -> !get("http://" + address + "/secure?command=movies").matches(".*(segments|not processed).*"), 20000);
+	}
+
 	/** remote_main as main opens it for the computer at address. */
 	static ActivityController<remote_main> openRemoteMain(String address)
 	{
@@ -148,6 +177,14 @@
 		// position i+1, which is how the click positions below line up.
 		return texts(list(rm, R.id.MoviesList), 1, 1);
 	}
+
+	/**
+	 * The rows once all four movies are registered: charlie and Alpha under Recent movies, newest
+	 * first, then all four by name. Row index i is list position i+1, so Alpha in the Movies
+	 * section is position 6 and Bravo position 7.
+	 */
+	static final String[] ALL_FOUR = { "Read about the full version", "Recent movies", "charlie", "Alpha",
+			"Movies", "Alpha", "Bravo", "charlie", "delta", "Delete me" };
 
 	static boolean waitRows(remote_main rm, String... expected) throws InterruptedException
 	{
@@ -215,8 +252,7 @@
 		addMovie("Bravo", "2020-01-02 10:00:00 +0000");
 		// With four movies a Recent section appears: charlie and Alpha carry the two latest dates
 		// and are listed newest first.
-		assertTrue(waitRows(rm, "Read about the full version", "Recent movies", "charlie", "Alpha",
-				"Movies", "Alpha", "Bravo", "charlie", "delta", "Delete me"));
+		assertTrue(waitRows(rm, ALL_FOUR));
 	}
 
 	@Test
@@ -283,13 +319,36 @@
 		AppHost.idle();
 	}
 
+	/** Opens the rename dialog of the movie row at position through menu position 3. */
+	static AlertDialog openRename(remote_main rm, int position)
+	{
+		movie_details_menu details = openDetails(rm, position);
+		click(list(details, R.id.menuList), 3);
+		result(rm, details);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static EditText nameField(AlertDialog rename)
+	{
+		return (EditText) shadowOf(rename).getView();
+	}
+
+	/** Deletes the movie row at position through menu position 5, confirming the dialog. */
+	static void deleteMovie(remote_main rm, int position)
+	{
+		movie_details_menu details = openDetails(rm, position);
+		click(list(details, R.id.menuList), 5);
+		yes();
+		result(rm, details);
+	}
+
 	@Test
 	public void movieDetails() throws Exception
 	{
 		addMovie("Alpha", "2020-01-03 10:00:00 +0000");
 		addMovie("Bravo", "2020-01-02 10:00:00 +0000");
 		// Waits until the helper's movie listing contains neither text before the list is opened.
-		assertTrue(AppHost.waitFor(() -> !get("http://" + address + "/secure?command=movies").matches(".*(segments|not processed).*"), 20000));
+		assertTrue(waitProcessed());
 		remote_main rm = openRemoteMain(address).get();
 		assertTrue(waitRows(rm, "Read about the full version", "Movies", "Alpha", "Bravo", "Delete me"));
 
@@ -335,11 +394,8 @@
 		assertEquals("Alpha", play.getStringExtra("name"));
 		assertTrue(get(path).startsWith("#EXTM3U"));
 
-		details = openDetails(rm, 3);
-		click(list(details, R.id.menuList), 3);
-		result(rm, details);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(rename).getView();
+		AlertDialog rename = openRename(rm, 3);
+		EditText name = nameField(rename);
 		assertEquals("Alpha", name.getText().toString());
 		// A two-letter name is refused with a toast and the dialog stays open; "Zulu" is accepted
 		// and keeps Alpha's place ahead of Bravo.
@@ -354,11 +410,72 @@
 
 		// Position 4 is Bravo; menu position 5 is Delete, confirmed through the dialog, and the
 		// helper's listing no longer has it.
-		details = openDetails(rm, 4);
-		click(list(details, R.id.menuList), 5);
-		yes();
-		result(rm, details);
+		deleteMovie(rm, 4);
 		assertTrue(waitRows(rm, "Read about the full version", "Movies", "Zulu", "Delete me"));
 		assertFalse(get("http://" + address + "/secure?command=movies").contains("Bravo"));
 	}
+
+	@Test
+	public void recentSectionFollowsChanges() throws Exception
+	{
+		addAllMovies();
+		assertTrue(waitProcessed());
+		remote_main rm = openRemoteMain(address).get();
+		assertTrue(waitRows(rm, ALL_FOUR));
+
+		// Search lists each matching movie once, by name, even though charlie and Alpha also sit
+		// in the Recent section, and no headings are shown.
+		rm.findViewById(R.id.btnStartSearch).performClick();
+		EditText search = (EditText) rm.findViewById(R.id.EditSearch);
+		search.setText("R");
+		assertEquals(Arrays.asList("Bravo", "charlie"), rows(rm));
+		search.setText("AL");
+		assertEquals(Arrays.asList("Alpha"), rows(rm));
+		search.setText("");
+		assertEquals(Arrays.asList("Alpha", "Bravo", "charlie", "delta"), rows(rm));
+		rm.findViewById(R.id.btnStopSearch).performClick();
+		assertTrue(waitRows(rm, ALL_FOUR));
+
+		// Position 7 is Bravo in the Movies section. The three movies left are the ones
+		// movieListFromMain shows without a Recent section, so the section goes away.
+		deleteMovie(rm, 7);
+		assertTrue(waitRows(rm, "Read about the full version", "Movies", "Alpha", "charlie", "delta", "Delete me"));
+		assertFalse(get("http://" + address + "/secure?command=movies").contains("Bravo"));
+
+		// A fourth movie dated after all others brings the section back with it listed first.
+		addMovieFile("echo");
+		addMovie("echo", "2020-01-05 10:00:00 +0000");
+		assertTrue(waitRows(rm, "Read about the full version", "Recent movies", "echo", "charlie",
+				"Movies", "Alpha", "charlie", "delta", "echo", "Delete me"));
+	}
+
+	@Test
+	public void renameWithRecentSection() throws Exception
+	{
+		addAllMovies();
+		assertTrue(waitProcessed());
+		remote_main rm = openRemoteMain(address).get();
+		assertTrue(waitRows(rm, ALL_FOUR));
+
+		// Position 6 is Alpha in the Movies section; a one-letter name is refused like a
+		// two-letter one.
+		AlertDialog rename = openRename(rm, 6);
+		EditText name = nameField(rename);
+		assertEquals("Alpha", name.getText().toString());
+		name.setText("Z");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(rm.getString(R.string.please_provide_a_longer_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(rename.isShowing());
+		name.setText("Zulu");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(rename.isShowing());
+		// The new name shows in both sections, and Zulu keeps Alpha's places.
+		assertTrue(waitRows(rm, "Read about the full version", "Recent movies", "charlie", "Zulu",
+				"Movies", "Zulu", "Bravo", "charlie", "delta", "Delete me"));
+
+		// Search matches the new name.
+		rm.findViewById(R.id.btnStartSearch).performClick();
+		((EditText) rm.findViewById(R.id.EditSearch)).setText("ZU");
+		assertEquals(Arrays.asList("Zulu"), rows(rm));
+	}
 }
